When the config URL answers with a success status but the body is empty or not valid JSON (a captive-portal page, for example), nothing is applied, yet the request is logged as a success and never retried. An unusable body should count as a failed attempt: it should get the same single retry as a bad status, and the final outcome should be logged as false.

Today requestConfig treats the HTTP status as the only sign of success. Once `response.isSuccessful()` is true, it reads the body, passes it to applyConfig and logs ",null,true" straight away. applyConfig returns nothing. It skips an empty string through `TextUtils.isEmpty`, and it catches every Exception, including the one `new JSONObject(s)` throws on malformed text, then prints the stack trace. So the caller cannot tell whether anything was written. A 200 response carrying an HTML page or an empty body leaves the prefs untouched, is reported as a success and gets no retry. The comment above the body read already admits this.

The fix has to tell the caller what happened, so applyConfig should return a boolean: true after the last pref is written inside the try, false when the string is empty or an exception is caught. The method is private, so no other code depends on its signature. In requestConfig I want one decision point. A local `applied` starts false and is set from applyConfig only on the success branch. The non-success branch still just closes the response. After that, either the success event is logged or the existing retry/false-log block runs. I prefer this to copying the retry block a third time into the success branch, because there are already two copies (the bad-status path and the IOException catch) and a third would drift. The IOException catch stays as it is. An exception from `response.body().string()` still goes there, as it does today.

Examples under the present lines: a 200 with body "<html>…</html>" applies nothing and logs ",null,true" after one request. A 200 with an empty body does the same. Under the new lines, the first such response bumps retryCount to 1 and calls requestConfig again. If the second response is the same, applyConfig returns false again, `retryCount < 1` fails, and ",null,false" is logged. A body of "{}" still parses, writes every default, returns true and logs ",null,true" exactly as before, so valid configs with missing keys behave as they do now.

One edge case: if the JSON parses but a pref write throws partway through, some prefs are already written and the method returns false. The attempt is then retried, which rewrites the same keys and is harmless. The retryCount field is still shared by all failure paths, so there are never more than two attempts in total. A bad status followed by a bad body also ends in a false log. Comments that say a failed parse logs true, or that describe the success path, need to be brought in line.

A test should serve a 200 response with a non-JSON body twice. It should assert that two requests reach the server, that no config prefs change, and that the final event ends in ",null,false". A second case should serve "{}" once and assert a single request with a true outcome.

@@ -56,16 +56,20 @@
                     // This call blocks, and Android rejects network I/O on the main thread, so it
                     // must stay on this worker thread.
                     Response response = client.newCall(request).execute();
+                    boolean applied = false;
                     if (response.isSuccessful()) {
-                        // On success the body is read fully into a string. A body that fails to
-                        // parse still logs true, because applyConfig swallows its exceptions.
+                        // On success the body is read fully into a string. An empty body or one
+                        // that fails to parse counts as a failed attempt, just like a bad status.
                         String string = response.body().string();
-                        applyConfig(string);
+                        applied = applyConfig(string);
+                    } else {
+                        response.close();
+                    }
+                    if (applied) {
                         // 成功走
                         AnalyticsLogger.logEvent("requestcloud", "mix",
                                                  AppUtils.getDeviceInfo() + ",null,true");
                     } else {
-                        response.close();
                         // The retry re-reads the URL pref rather than reusing url, so it hits the
                         // same address unless the pref changed in between.
                         if (retryCount < 1) {
@@ -105,7 +109,9 @@
     }
 
     // 在线参数的解析
-    private void applyConfig(String s) {
+    // Returns true only when the body parsed and every pref was written; an empty body or any
+    // exception returns false so the caller can retry.
+    private boolean applyConfig(String s) {
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject object = new JSONObject(s);
@@ -185,9 +191,11 @@
                 AppPrefs.putBoolean("HOTSTART_NATIVE_AD_SHOW_TIMER_NEW", object.optBoolean("hotStartAdShowTimerNew", false));
                 //discon广告内差动画
                 AppPrefs.putBoolean("DISCON_NATIVE_AD_SHOW_TIMER_NEW", object.optBoolean("disConAdShowTimerNew", false));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
